The open-positions list is meant to load in pages, but paging never works. There is a page offset, a page size and a next-page method, but nothing ever asks for the next page. Every build also fetches and shows all groups at once, whatever the offset says.

The list should start with one page of groups and load the next page when the user scrolls near the end. It should also keep filling while the loaded rows are too few to scroll. Rebuilds triggered by position notices must keep the pages already shown. An account switch must start over from the first page.

Today `refreshList` calls `IxHoldManage.getInstance().getByMarketId(accountId, _sortType)` and hands the whole result to the main-thread runnable. Neither `start` nor `limit` reaches that call or is used to cut the result. Both are still moved around: `refresh` sets `start = 0`, `loadMore` adds `limit`, and the null-result branch subtracts `limit` again. So the fields suggest paging that does not happen. `loadNextPage` wraps `loadMore`, yet nothing in the lines around it calls either method. The result is that every notice-driven rebuild puts every group on screen.

I want real paging with three parts: a page slice, a trigger, and a rule for rebuilds. `getByMarketId` takes no offset, so the slicing has to happen here. I take a `subList` of the fetched groups and copy it into a new `ArrayList`. The runnable keeps adding that copy to `mGroupList` as it does now. I don't try to push the offset into `IxHoldManage`, because that would mean changing a method defined elsewhere. It probably still serves other callers with the full list.

The rebuild rule matters most. Nearly every list notice ends in `refresh()`: company update, position add, update and delete. If a refresh snapped back to the first page, each position update would collapse the list under the user's finger. So a refresh now rebuilds from group 0 up to `start + limit`, covering every page loaded so far. A next-page load takes the `limit` groups after that and appends them. Only an account switch should really reset, because pages loaded for the previous account mean nothing for the new one. I give `refresh` an overload taking `resetPaging`. The plain `refresh()` passes false, so every existing caller keeps its name. The account-switch branch calls `refresh(true)`.

`start` is now changed only inside the synchronized `refreshList`. Before, `refresh` and `loadMore` changed it on pool threads outside the lock, even though the javadoc claims the method's synchronization protects it. A next-page build moves `start` forward by `limit` only when there is a non-empty slice to append. With that, the old "step back on null" branch has no reason to exist. On a null result nothing is posted, `start` stays put, and a load that was in flight clears its busy flag. The old check `size() < 0` could never be true, so only the null test remains.

The trigger is a `RecyclerView.OnScrollListener` added in `initViews`. It reacts only to downward scrolls (`dy > 0`) and calls a new helper, `loadNextPageIfNeeded`. That helper asks `linearLayoutManager` for `findLastVisibleItemPosition` and `getItemCount`. It requests the next page when the last visible position is within a small threshold of the last item. `IxReclyerView` is probably a `RecyclerView` subclass, since it takes a layout manager, an item animator and an adapter. `WrapContentLinearLayoutManager` is likewise cast to `LinearLayoutManager` elsewhere in this file, so both calls should be available. The listener needs an import of `android.support.v7.widget.RecyclerView`.

Scrolling alone is not enough. If the first page is too short to fill the screen, no scroll event ever arrives and the next page is never requested. So after each list update, the runnable posts a check to `mIxHoldListView`, which runs once the rows are laid out. That check calls the same helper. It keeps pulling pages until the screen fills or nothing is left, then stops because `hasMorePage` is false.

Two volatile flags gate the helper. `isLoadingMore` is set on the main thread in `loadMore` before the task is queued. It is cleared at the top of the append runnable, before the `getActivity()` check, so a detached fragment cannot leave it stuck. It is also cleared when a next-page build finds nothing or gets null. `hasMorePage` is recomputed by every build as `to < total`. So a refresh that follows new positions opens paging again after an earlier build found the end. Both flags are written on pool threads and read on the main thread, hence volatile.

The pending-runnable removal needs care now that appends really happen. Today any new build cancels the pending one. If a refresh is pending and an append build cancels it, the refresh's `mGroupList.clear()` never runs. The appended page would then land on stale rows. So only a refresh cancels a pending update. A refresh covers every loaded page, including one whose append is still pending, because `start` was already advanced under the lock. An append never cancels anything, so a pending refresh and a following append both run, in order. I keep a small `updatePositionIsAppend` flag. That way, when a refresh cancels a pending append, it also clears `isLoadingMore`, which that append would otherwise have cleared.

Take 12 groups and `limit` 5. Today the first build shows all 12 groups at once, and a position-update notice rebuilds all 12 again. Under the new code, the first refresh has `start` 0 and shows groups 0 to 5, with `hasMorePage` true.

Scrolling near the bottom then loads groups 5 to 10 and moves `start` to 5. A further scroll loads 10 to 12, moves `start` to 10 and sets `hasMorePage` false. A position-update notice at that point rebuilds 0 to min(12, 15), so all 12 groups stay. A later scroll finds `hasMorePage` false and requests nothing.

Now an account switch to an account with 3 groups. `start` resets to 0 and the build shows 0 to 3. `hasMorePage` is false, and the post-layout check requests nothing. If a next-page build runs when `start + limit` already reaches `total`, for instance after deletions, `from` equals `to`. It clears both flags and posts nothing.

Some edges remain. If positions shrink below `start`, the refresh slice is clamped by `Math.min`, and `start` stays where it was. If positions grow back, a refresh shows as far as the user had scrolled, which is what they last saw. A next-page load queued just before an account switch builds after the reset and appends the new account's second page. That is correct, because it slices the new account's data. Comments need updating for the `start` field, `refresh`, `loadMore`, the `refreshList` javadoc and null branch, the removal rule, and the account-switch branch. Each of them currently describes offsets that are reset, stepped back or ignored in ways that will no longer hold.

A test should pin down the slice arithmetic for the 12-group example. It should show that a refresh after two appends keeps all loaded groups, that `resetPaging` returns to a single page, and that an append never cancels a pending refresh. It should also confirm that `isLoadingMore` is cleared on every exit path, including a null fetch and an empty next page.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,10 +96,25 @@
     @NonNull
     IXSerialExecutor ixExecutor = IXSerialExecutor.newInstance();
     /**
-     * Paging offset: refresh resets it to 0, and loadMore moves it forward by limit.
+     * Offset of the last loaded page: a next-page build moves it forward by limit, and a refresh
+     * keeps it so the rebuilt list still covers every page already shown. Only a refresh with
+     * resetPaging sets it back to 0.
      */
     private int start = 0;
     private int limit = 5;
+    /**
+     * Set while a next-page load is queued or being built, so further scrolling does not queue
+     * another one.
+     */
+    private volatile boolean isLoadingMore = false;
+    /**
+     * False once the loaded pages reach the last group; every build works it out again.
+     */
+    private volatile boolean hasMorePage = true;
+    /**
+     * How many rows before the last one the list may end before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     /**
      * When true, the next readAccountInfo task rereads the account and its group from the
      * database. It is cleared after one read and set again by resume, unhide, account switch and
@@ -125,6 +141,16 @@
         mIxHoldListView.setLayoutManager(linearLayoutManager);
         ((SimpleItemAnimator) mIxHoldListView.getItemAnimator()).setSupportsChangeAnimations(false);
         mIxHoldListView.setAnimation(null);
+        // A downward scroll that brings the last rows into view asks for the next page.
+        mIxHoldListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
@@ -202,17 +228,24 @@
     }
 
     /**
-     * Rebuilds the list from the first page, replacing the current groups instead of appending to
-     * them.
+     * Rebuilds the list from the first group through every page loaded so far, replacing the
+     * current groups instead of appending to them, so a notice does not throw away pages the user
+     * has already scrolled to.
      */
     private void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Same as refresh, but with resetPaging the rebuilt list goes back to the first page only.
+     */
+    private void refresh(final boolean resetPaging) {
         IXLog.d("refresh");
         refreshExecutor.execute(new IXRunnable("refresh") {
             @Override
             public void run() {
                 IXLog.d("refreshListOnExecutor_list");
-                start = 0;
-                refreshList(true);
+                refreshList(true, resetPaging);
             }
         });
 
@@ -220,16 +253,20 @@
 
 
     /**
-     * Moves start forward one page and appends the result instead of clearing the list.
+     * Appends the page after the loaded ones instead of clearing the list. Does nothing while a
+     * page is already loading or once the last group is shown.
      */
     private void loadMore() {
+        if (isLoadingMore || !hasMorePage) {
+            return;
+        }
+        isLoadingMore = true;
         IXLog.d("refresh");
         refreshExecutor.execute(new IXRunnable("refresh") {
             @Override
             public void run() {
                 IXLog.d("refreshListOnExecutor_list");
-                start += limit;
-                refreshList(false);
+                refreshList(false, false);
             }
         });
     }
@@ -245,28 +282,70 @@
     int _sortType = 3;
 
     /**
-     * Fetches the grouped positions for the saved account id, then posts a single runnable that
-     * either clears and refills mGroupList (isRefresh) or appends to it. Being synchronized,
-     * concurrent builds from the pool cannot interleave their changes to start or to
-     * updatePositionRunnable.
-     */
-    private synchronized void refreshList(boolean isRefresh) {
+     * Whether updatePositionRunnable appends a page rather than rebuilding the list.
+     */
+    private boolean updatePositionIsAppend = false;
+
+    /**
+     * Fetches the grouped positions for the saved account id and cuts out the groups to show. A
+     * refresh takes every page loaded so far, from the first group up to start + limit, and posts
+     * a runnable that clears and refills mGroupList; a next-page build takes the limit groups
+     * after that and appends them, moving start forward only when there is something to append.
+     * Being synchronized, concurrent builds from the pool cannot interleave their changes to
+     * start, hasMorePage or updatePositionRunnable.
+     */
+    private synchronized void refreshList(final boolean isRefresh, boolean resetPaging) {
         long beginTime = System.currentTimeMillis();
         long accountId = SharedPreferencesUtils.getInstance().getAccountId();
-        final ArrayList<IXPositionGroupBean> mIXPositionGroupBeans = IxHoldManage.getInstance().getByMarketId(accountId, _sortType);
+        final ArrayList<IXPositionGroupBean> allGroups = IxHoldManage.getInstance().getByMarketId(accountId, _sortType);
         IXLog.d("tag_refreshList=======" + (System.currentTimeMillis() - beginTime));
-        // On a null result, the page offset is stepped back by one page and nothing is posted.
-        if (mIXPositionGroupBeans == null || mIXPositionGroupBeans.size() < 0) {
-            start -= limit;
+        // On a null result nothing is posted and the page offset stays where it is, so a later
+        // load asks for the same page again.
+        if (allGroups == null) {
+            if (!isRefresh) {
+                isLoadingMore = false;
+            }
             return;
         }
-        // Removing the pending runnable means that two builds finishing close together cause only
-        // one main-thread update, the newer one.
-        if (updatePositionRunnable != null)
+        if (resetPaging) {
+            start = 0;
+        }
+        int total = allGroups.size();
+        int from;
+        int to;
+        if (isRefresh) {
+            from = 0;
+            to = Math.min(total, start + limit);
+        } else {
+            from = Math.min(total, start + limit);
+            to = Math.min(total, from + limit);
+            if (from >= to) {
+                // Nothing lies past the loaded pages, so there is no page to append.
+                hasMorePage = false;
+                isLoadingMore = false;
+                return;
+            }
+            start += limit;
+        }
+        hasMorePage = to < total;
+        final ArrayList<IXPositionGroupBean> mIXPositionGroupBeans = new ArrayList<>(allGroups.subList(from, to));
+        // A refresh covers every loaded page, so it replaces whatever update is still pending,
+        // including a page append; two builds finishing close together then cause only one
+        // main-thread update, the newer one. An append never replaces a pending refresh, because
+        // the refresh's clearing of the list must still run first.
+        if (updatePositionRunnable != null && isRefresh) {
             mHandler.removeCallbacks(updatePositionRunnable);
+            if (updatePositionIsAppend) {
+                isLoadingMore = false;
+            }
+        }
+        updatePositionIsAppend = !isRefresh;
         updatePositionRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!isRefresh) {
+                    isLoadingMore = false;
+                }
                 if (getActivity() == null) {
                     return;
                 }
@@ -304,6 +383,17 @@
                 // Recalculates the header after the rows change. reInit is not set here, so the
                 // cached account is reused.
                 refreshMoney();
+                // When the loaded pages are too short to be scrolled, no scroll event would ever
+                // ask for the next page, so the check also runs once the rows are laid out.
+                mIxHoldListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        loadNextPageIfNeeded();
+                    }
+                });
             }
         };
         mHandler.post(updatePositionRunnable);
@@ -546,10 +636,11 @@
                     case IXNotification.NOTICE_ACCOUNT_SWITCH:
                         IXLog.d("收到广播准备更新5");
                         // The cache is cleared before refresh so the page is built for the new
-                        // account id, and reInit makes the header reread the account and its
-                        // group.
+                        // account id, paging starts over from the first page because the pages
+                        // loaded for the previous account do not apply, and reInit makes the
+                        // header reread the account and its group.
                         IxHoldManage.getInstance().clearCache();
-                        refresh();
+                        refresh(true);
                         reInit = true;
                         refreshMoney();
                         break;
@@ -696,6 +787,21 @@
      */
     private void loadNextPage() {
         loadMore();
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list, unless a page is already loading or every group is shown.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoadingMore || !hasMorePage || ixHoldAdapter == null || linearLayoutManager == null) {
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        int itemCount = linearLayoutManager.getItemCount();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
     }
 
     /**
